Callers that hold a session object have no way to ask whether its access key is due for renewal, or whether the long-term expiry has already passed. The refresh point and the long expiry are kept only as text. Each caller would have to parse them and compare them with the server clock, and would have to cope on its own with values that are missing or not numeric, such as ones restored from stored users. The session should be able to answer these questions itself, using the same server clock it uses to derive the refresh point. It should treat unreadable or negative values as already due. Asking must never change the session.

The session keeps two expiry values. `expires` is the refresh point that `computeExpires` derives two thirds of the way from the server time to the server's raw expiry. `longExpires` holds that raw value. Both are plain strings. `computeExpires` reads the server clock through `ApiConfig.getServerTime()` and turns the reply's "expires" into a number with `Long.valueOf`. Nothing in the class ever compares these values with a clock. The class can produce a refresh point but cannot say whether the point has been reached.

That gap matters because the values do not always come from `computeExpires`. The `fromUser`, `fromUsername` and `fromTouristUser` factories fill `expires` and `longExpires` with `String.valueOf` of stored fields. Elsewhere in the program the login helper writes `auth.expires` back into the stored user's `expire_in`. So a stored value is probably the derived refresh point, and it can come back through the factories. If a stored field was never set, `String.valueOf` on a null reference probably yields the text "null". Any caller that wants to decide "refresh now or not" must parse that text, catch the number format failure, and pick a clock. That logic belongs next to the code that creates the values.

I want the session to answer four questions:
- Is the access key due for refresh?
- Has the long expiry passed?
- How long until the refresh point?
- Does the session look usable at all, meaning it has a user id and an access key and its long expiry has not passed?

All four are reads only. None of them writes a field. That keeps them safe to call at any point in a login flow, where the apply methods are still overwriting fields one reply at a time.

The first building block is a tolerant parser for the stored text, placed as a public static helper next to `parseJson`. It returns a negative sentinel when the text is empty, not a whole number, or the literal "null". It trims surrounding whitespace first. I considered reusing `Long.valueOf` the way `computeExpires` does. But that throws `NumberFormatException`, which the JSON handlers around it do not catch. A query method that can blow up on stored data would be worse than no method.

I do not change `computeExpires` itself. Its behaviour on a non-numeric "expires", including the uncaught exception, stays exactly as it is, and so does its reporting path. Changing how it fails would be a separate decision. Callers of the apply methods may depend on the current exceptions.

The comparison uses `ApiConfig.getServerTime()`, not the device clock. `computeExpires` measures the refresh point from that same server time. Comparing against `System.currentTimeMillis()` would reintroduce exactly the clock skew the server time exists to remove. The units also follow from that choice. `computeExpires` defaults a missing "expires" to the server time plus 30 days counted in milliseconds, so the server time is assumed to be in milliseconds. The values compared here share that unit. The delay method therefore returns milliseconds of server time, as far as that assumption holds.

For an unknown value I chose "due" as the answer. A session whose refresh point cannot be read should be renewed rather than trusted. The same applies to a negative value. `computeExpires` can return a negative result when the server expiry lies far in the past; today it only reports that to the collection API under "expires_91001" and still returns it. Treating any negative number as reached makes that case come out as due without a special branch. It also means the parser's negative sentinel and a genuinely negative stored value behave the same way, which is what I want. I update the comment beside that report so it says how the value is treated later.

Two examples under the new lines:
- Suppose `expires` is "3000000" and the server time is 2,500,000. `needsRefresh` gives false and `getRefreshDelay` gives 500,000.
- Once the server time reaches 3,000,000, `needsRefresh` gives true and the delay is 0.

The boundary is inclusive: at the exact refresh point the key counts as due. `computeExpires` already places that point a third of the lifetime before the real expiry, so refreshing at equality costs nothing.

Under the present lines neither call exists. A caller doing `Long.valueOf("null")` on a factory-built session gets an exception. With the new lines `needsRefresh` returns true and `getRefreshDelay` returns 0.

A value of "0" parses to zero, which any real server time exceeds, so it reads as due. That seems right for a field that was defaulted rather than set.

`isLongExpired` applies the same rule to `longExpires`. `hasUsableSession` combines three checks: non-empty `userId`, non-empty `accessKey`, and long expiry not passed. The account must still be within its long expiry but may need a refresh; in that case the caller can still renew the key. It deliberately ignores `activated`. An account that still needs activation (the 500001 path in the login and token handlers) still holds a valid key. Whether to let it play is the caller's decision, not a question of expiry.

The delay method clamps to zero when the point is already reached or unknown. A caller can then schedule a timer with the result directly, without guarding against negative delays.

Several comments should say where these values are read, so the next person changing the format knows there is a consumer:
- the class header;
- a new doc comment on `expires`;
- the existing doc comment on `longExpires`;
- the `computeExpires` javadoc.

The Parcel order, `toString`, `updateFrom` and every apply method stay exactly as they are. No stored format changes, and nothing that the server or saved data depends on moves.

A test should pin down several cases:
- `parseTimeValue` returns a negative result for null, "", "null" and "abc", and returns the number for " 42 " with surrounding whitespace.
- `needsRefresh` is true for a session built with `expires` set to "null".
- A value far beyond the server clock reads as not due and yields a positive delay.
- A negative `expires` reads as due with zero delay.
- `hasUsableSession` is false when the access key is empty, even if `longExpires` lies far in the future.
- None of the queries changes any field: `toString` gives the same text before and after calling them.

@@ -5,7 +5,8 @@
  * into a ValreLiaExceptionCode. The apply* methods then overwrite instance fields in place, so one
  * object is built up over a login flow by its successive replies. Static helpers only validate or
  * extract values and keep no state, while writeToParcel and the Parcel constructor carry the full
- * state across process boundaries in one fixed field order.
+ * state across process boundaries in one fixed field order. Expiry queries compare the stored
+ * expires and longExpires values with the server clock and never change any field.
  */
 package com.valrelia.android.api;
 
@@ -39,10 +40,14 @@
 	public String userId; // 用户ID
 
 	public String accessKey; // 用户密钥
+	/**
+	 * Refresh point for accessKey in server-clock units, as produced by computeExpires or copied
+	 * from a stored user; needsRefresh and getRefreshDelay read it.
+	 */
 	public String expires;// access_key有效期
 	/**
 	 * Set by computeExpires to the raw "expires" value from the server, while expires holds the
-	 * earlier derived refresh point.
+	 * earlier derived refresh point. isLongExpired and hasUsableSession read it.
 	 */
 	public String longExpires; // 长期有效期
 	public String userName; // 用户名
@@ -246,6 +251,22 @@
         return (JSONObject) jsonObject;
     }
 
+    /**
+     * Reads a stored time value such as expires or longExpires. Returns -1 when the text is
+     * empty, not a whole number or the literal "null", so callers can treat it as unknown;
+     * surrounding whitespace is ignored.
+     */
+    public static long parseTimeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String saveUserId(Context context, String resp) throws ValreLiaExceptionCode {
         try {
             JSONObject json = parseJson(resp);
@@ -268,6 +289,7 @@
 	/**
 	 * Derives the refresh point two thirds of the way from now to the server expiry; for example,
 	 * now = 1,000,000 and expires = 4,000,000 give (3,000,000 × 2 / 3) + 1,000,000 = 3,000,000.
+	 * The returned text is what needsRefresh later compares with the server time.
 	 */
 	public String computeExpires(JSONObject json, Context context) {
 		long currTime = ApiConfig.getServerTime();
@@ -280,13 +302,59 @@
         long result = (Long.valueOf(expiresIn) - currTime) * 2L / 3L + currTime;
         longExpires = expiresIn;
         // A negative result means the expiry lies far in the past; it is still returned, but first
-        // reported to the collection API under the tag "expires_91001".
+        // reported to the collection API under the tag "expires_91001". needsRefresh treats such a
+        // value as already due.
         if (result < 0) {
             new CollectApi(context).report("1", System.currentTimeMillis() + "",
                     expiresIn, "", "expires_91001");
         }
 
         return String.valueOf(result);
+	}
+
+	/**
+	 * Returns true when the access key should be renewed: expires is missing, unreadable or
+	 * negative, or the server time has reached it. Uses ApiConfig.getServerTime(), the same clock
+	 * computeExpires measures from. No field is changed.
+	 */
+	public boolean needsRefresh() {
+		return isTimeReached(expires, ApiConfig.getServerTime());
+	}
+
+	/**
+	 * Returns true when longExpires is missing, unreadable or negative, or the server time has
+	 * reached it. No field is changed.
+	 */
+	public boolean isLongExpired() {
+		return isTimeReached(longExpires, ApiConfig.getServerTime());
+	}
+
+	/**
+	 * Server time left until the refresh point in expires; 0 when it is already reached or the
+	 * value cannot be read, so the result can be used directly as a delay.
+	 */
+	public long getRefreshDelay() {
+		long refreshAt = parseTimeValue(expires);
+		if (refreshAt < 0) {
+			return 0L;
+		}
+		long left = refreshAt - ApiConfig.getServerTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * True when a user id and an access key are present and the long expiry has not passed. The
+	 * key may still need a refresh, and the activation flag is not considered.
+	 */
+	public boolean hasUsableSession() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessKey) && !isLongExpired();
+	}
+
+	// Unknown and negative values count as reached, so a session with unreadable expiry data is
+	// always treated as due.
+	private static boolean isTimeReached(String value, long now) {
+		long time = parseTimeValue(value);
+		return time < 0 || now >= time;
 	}
 
 	/**
